The profile picture manager can sync a picture from a user's external principal, but it has no action to undo that. The principal's synced picture is cleared only when a picture with the same file name is being removed, so an administrator cannot drop it and keep the user's own pictures.

Please support a `RemoveExt` trigger that clears only the synced picture, with the same browser ID check as `SyncExt`. Templates also need a boolean `allowRemoveExt` that tells them whether there is anything to clear. Failures should be shown to the user. Syncing and ordinary picture removal must behave as before.

The view handles exactly one trigger of its own, `SyncExt`, and passes every other trigger to `super.process(trigger)`. That one action brings an external picture in, and nothing beside it takes the picture away again. The only code here that clears the principal's picture compares `pictureFileName` with `picProp.getFileName()` and calls `principal.removeExternalProfilePicture()` when the two are equal. Clearing is therefore a side effect of removing a picture with that name, and never something a user can ask for directly.

This matters in two situations. In the first, an administrator likes the synced picture and wants the user to keep it, but no longer wants the principal to hold one. In the second, the principal holds a picture that never reached the user's own list, which can probably happen when the refresh succeeds and the later step of adding it to the user fails. The user's list then offers no entry with that name to remove, so the principal's picture stays where it is.

I add a second trigger, `RemoveExt`, next to `SyncExt`. It changes stored state just as the sync does, so it calls `ctx().checkBrowserIdX()` before anything else. The name follows the existing trigger, which helps template authors who already know `SyncExt`. Until now a request with `RemoveExt` goes to the superclass, and from here on this view answers it. I expect that the superclass has no trigger of that name, but this still has to be checked.

The main design question is whether the action should also delete the user's picture of the same name. I decide against it. Deleting both is what the file name comparison already achieves when the picture is in the user's list, so a second route to the same result adds little. It would also have to ask the user's picture manager to remove a file that may not be in its list, and I do not know how it reacts to that. Clearing only the principal's picture is the part that is missing today.

Take an external principal that holds `ext.png`, and a user whose only picture is `me.png`. Under the present lines, removing `me.png` compares `me.png` with `ext.png`, finds them different and leaves the principal alone. Sending `RemoveExt` only reaches `super.process`. Under the new lines, `RemoveExt` finds `ext.png` on the principal, passes that name to the existing comparison, which now matches, and `removeExternalProfilePicture()` runs. Nothing in the new method touches `me.png`.

Both the new action and the new template variable need to know whether there is a synced picture to clear. The present code answers this inline with a check for a null principal, a check of `isExternal()` and a call to `getCustomProfilePictureIfPresent()`. I move these three steps into `getExtPrincipalProfilePicture`, which returns null when any of them gives nothing. The existing removal, the new removal and `allowRemoveExt` then share one definition, so the template cannot offer an action that the code would treat as empty.

The helper deliberately does not ask whether the picture is valid. The sync has reason to care about validity before it gives a picture to a user, but a broken picture left on the principal is a good candidate for clearing. If I required validity, `allowRemoveExt` would be false in precisely the case where somebody wants to clean up. Presence on an external principal is the right condition, and it is also the condition that the existing removal uses.

For the same reason I do not tie `allowRemoveExt` to `allowSyncExt`. If external pictures are switched off for a user after one has been synced, the old picture may still be there, and removing it is then more useful than before. The existing clearing code does not consult any sync setting either. The two flags answer different questions, so a template can show one button without the other.

The variable has to be set on every path, because a template should not have to distinguish false from missing. In the branch for server defaults and invalid users I put `allowRemoveExt` as false beside `allowSyncExt`. For a valid user I set it before the early return for a null principal. The helper accepts null, so a user without a principal gets false there too. The comment above that return mentions only `allowSyncExt`, so I extend it to cover both flags.

`syncExtProfilePicture` begins with two checks that the new action needs in the same form. With no user it reports `usetup_message_no_user`, and with no principal it reports `error_message_failed_user_principal_resolution` with the user's name and ID. I move both into `getPrincipalForExtAction`, which returns null after it has added the message. The sync then simply returns on null. The order of the checks, the message keys and the arguments are the same, so a failing sync reports what it reports today.

A request can arrive when there is nothing to clear, for example from a double click or from a page that was loaded before an earlier removal. The principal then has no synced picture, which is already the state the user asked for, so the method returns quietly. An error message would be misleading there, and the only related texts I know of concern a failed download. A principal that is not external is treated the same way.

For the clearing itself I reuse `removeExtPrincipalProfilePicture` with the file name taken from the principal's own picture. This leaves one place that calls `removeExternalProfilePicture()`. The name is compared with itself, and since `Objects.equals` accepts two nulls, even a picture without a file name is cleared. The principal is looked up a second time along the way, which is a small cost for an action that a person triggers by hand.

Modifying the principal can fail with an `IOException`. I catch it in the new method, log it with `Debug.logError` and pass `e.getMessage()` to `addErrorMessage`, so the user sees the failure on the page. The ordinary removal keeps its own behaviour, because the catch sits in the new method and not in the shared one. If the clearing fails, `allowRemoveExt` is probably still true when the page is rendered again, so the user can retry.

A test should pin down that `RemoveExt` on an external principal with `ext.png` clears the principal and leaves the user's pictures unchanged, including when `ext.png` is not among them. It should check that a second `RemoveExt` adds no error, that server defaults give the no-user message, and that a user without a principal gets the resolution message. For `allowRemoveExt` it should cover an external principal with and without a picture, a principal that is not external, a null principal and the server defaults. A sync with no user or no principal should still give its present messages.

@@ -40,6 +40,10 @@
 	public static final String PROP_SERVER_DEFAULTS = "server_defaults";
 	
 	private static final String TRIGGER_SYNC_EXT = "SyncExt";
+	/**
+	 * Clears the external principal's synced picture but leaves the user's own pictures in place.
+	 */
+	private static final String TRIGGER_REMOVE_EXT = "RemoveExt";
 
 	/**
 	 * The user for whom pictures will be managed, or null when editing the
@@ -83,6 +87,11 @@
 			ctx().checkBrowserIdX();
 
 			syncExtProfilePicture();
+		} else if (TRIGGER_REMOVE_EXT.equals(trigger)) {
+			// Clearing the synced picture changes stored state too, so it requires the same check.
+			ctx().checkBrowserIdX();
+
+			removeExtProfilePicture();
 		} else {
 			// all other triggers are handled by the image manager
 			super.process(trigger);
@@ -112,9 +121,10 @@
 			addErrorMessage(e.getMessage());
 		}
 		
-		// no external sync for the server defaults or an invalid user
+		// no external sync or removal for the server defaults or an invalid user
 		if (forUser == null || !forUser.isValid()) {
 			scope.putBooleanProperty("allowSyncExt", false);
+			scope.putBooleanProperty("allowRemoveExt", false);
 			return;
 		}
 		
@@ -122,7 +132,12 @@
 		scope.putBooleanProperty("allowSyncExt", PrincipalUtil.checkExternalProfilePictureAllowedQ(forUser));
 
 		Principal_ principal = (Principal_)forUser.getPrincipalImpl();
-		// Without a principal, the template gets allowSyncExt but no principal variables.
+		// Independent of allowSyncExt, so a picture synced earlier can still be cleared after
+		// syncing is no longer allowed.
+		scope.putBooleanProperty("allowRemoveExt", getExtPrincipalProfilePicture(principal) != null);
+
+		// Without a principal, the template gets allowSyncExt and allowRemoveExt but no principal
+		// variables.
 		if (principal == null) return;
 
 		scope.setCurrent(Principal.class, principal);
@@ -164,14 +179,63 @@
 		if (forUser == null) return;
 
 		Principal_ principal = (Principal_)forUser.getPrincipalImpl();
-		// Only external principals hold a synced picture that needs clearing; server defaults have
-		// no principal.
-		if (principal == null || !principal.isExternal()) return;
-
-		ProfilePictureProperty picProp = principal.getCustomProfilePictureIfPresent();
+		ProfilePictureProperty picProp = getExtPrincipalProfilePicture(principal);
 		if (picProp != null && Objects.equals(pictureFileName, picProp.getFileName())) {
 			principal.removeExternalProfilePicture();
 		}
+	}
+
+	/**
+	 * Clears the synced picture of the user's external principal without
+	 * removing any of the user's own pictures.
+	 */
+	private final void removeExtProfilePicture() {
+		Principal_ principal = getPrincipalForExtAction();
+		if (principal == null) return;
+
+		ProfilePictureProperty picProp = getExtPrincipalProfilePicture(principal);
+		// Nothing left to clear, for example when the page was loaded before an earlier removal.
+		if (picProp == null) return;
+
+		try {
+			removeExtPrincipalProfilePicture(picProp.getFileName());
+		} catch (IOException e) {
+			Debug.logError(e, "Failed to remove external profile picture for " + forUser);
+			addErrorMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Only external principals hold a synced picture. The picture is returned
+	 * even if it is not valid, so that a broken one can be cleared as well.
+	 * 
+	 * @param principal the principal to check, may be null
+	 * @return the synced picture, or null if there is none
+	 */
+	private final ProfilePictureProperty getExtPrincipalProfilePicture(Principal_ principal) {
+		if (principal == null || !principal.isExternal()) return null;
+
+		return principal.getCustomProfilePictureIfPresent();
+	}
+
+	/**
+	 * Finds the principal for an action on the external profile picture and
+	 * adds an error message if there is no user or no principal.
+	 * 
+	 * @return the principal, or null if an error message was added
+	 */
+	private final Principal_ getPrincipalForExtAction() {
+		if (forUser == null) {
+			addErrorMessage(i18n.core("usetup_message_no_user"));
+			return null;
+		}
+
+		Principal_ principal = (Principal_)forUser.getPrincipalImpl();
+		if (principal == null) {
+			addErrorMessage(i18n.core("error_message_failed_user_principal_resolution",
+					new String[]{forUser.getName() + " (" + forUser.getId() + ")"}));
+		}
+		return principal;
 	}
 
 	protected User_ getInitUser() {
@@ -217,17 +281,8 @@
 	 * one was found, adds and sets it for the user.
 	 */
 	private final void syncExtProfilePicture() {
-		if (forUser == null) {
-			addErrorMessage(i18n.core("usetup_message_no_user"));
-			return;
-		}
-		
-		Principal_ principal = (Principal_)forUser.getPrincipalImpl();
-		if (principal == null) {
-			addErrorMessage(i18n.core("error_message_failed_user_principal_resolution",
-					new String[]{forUser.getName() + " (" + forUser.getId() + ")"}));
-			return;
-		}
+		Principal_ principal = getPrincipalForExtAction();
+		if (principal == null) return;
 
 		boolean hasExtProfilePicture;
 
